When an inline reply fails, the user is stranded. The notification changes to the fixed failure text, but that version has no reply action, so the only way to try again is to open the app. A brief network drop is enough to cause this.

A failed reply should leave a notification that can be answered again in place, for the same list, thread and notification id. Allow up to three retries after the first attempt. If the last one also fails, show the plain failure notification as today. The texts, the success notification and the contents of the reply broadcast must stay as they are.

The notification that reports a failed reply is prebuilt here as `failureNotification`. It comes from `buildBaseNotification` with the same channel, tap intent, title and dismiss intent as the success version, and only its text differs. It is built at once, without any `addAction` call. The reply action is created later and ends up in `replyAction`, so the failure version never gets one.

The failure version travels in the extras of `directReplyIntent` under `failure_notif`, next to `success_notif`, `list_id`, `thread_id` and `notif_id`. According to the header comment the broadcast goes to `NotificationReplyReceiver`, which works with the same notification id. The receiver probably posts one of the two prebuilt notifications under `notif_id` once it knows the outcome. If so, a failure replaces the notification that could be answered with one that cannot, exactly when the user needs the action most.

The cause is an ordering problem. The failure version has to exist before the reply `PendingIntent`, because it is one of that intent's extras. A reply action for the failure version would in turn need a `PendingIntent` of its own, which must carry a failure version for the next attempt. Simply calling `addAction(replyAction)` on the failure version would be circular, so the chain needs an end.

I therefore build the chain from its end. The first `failureNotification` has no action and belongs to the last permitted attempt. Each pass of a `repeat` loop then wraps the current one in a new reply action and builds another failure version that offers it. After the loop, the action for the main notification is built around the outermost failure version. `MAX_REPLY_RETRIES` sets the length of the chain, and 3 seems enough to get over a short outage without preparing many intents for every message.

One alternative is a single `PendingIntent` that refers to itself: create it, put it into the failure version, then create it again with the same request code so that its extras are updated. That would allow unlimited retries, but it only works with particular update semantics, and the flags come from `ImplicitIntentHelper.getPendingIntentFlags(true)`. I don't want the fix to rest on which flags that helper combines. Attaching a fresh action in the receiver would also work, but it would move knowledge of how these notifications are built into a second class.

The request code deserves care. Android treats two `PendingIntent`s as the same when their intents match apart from extras and their request codes are equal. All the reply intents target the same receiver and differ only in `failure_notif`, so with a shared request code the attempts would fall together and could carry the wrong failure version. The present code already draws the request code from the `Random` field through `this.notificationId.nextInt()`. I keep that draw inside the local function `buildReplyAction`, so every attempt gets its own number. The qualifier is still needed, because the local `notificationId` shadows the field there too.

For the intents themselves, `directReplyIntent` keeps everything the attempts have in common: the three ids and the success version. `buildReplyAction` copies it with `Intent(directReplyIntent)` and adds `failure_notif` to the copy. The copy matters, since putting the extra on the shared intent would make each step depend on what the previous one left behind. The receiver still gets the same five keys with the same types, whichever attempt is being answered, so it should need no change. I still have to check that it keeps nothing from the first reply that would make it ignore a second one with the same `notif_id`.

Take a message in thread "t1" whose notification gets id 42, and suppose the first reply fails. Under the present lines the broadcast holds `notif_id` 42 and a failure version with no actions, so the user sees the failed text and has nothing to answer with. Under the new lines the broadcast still holds 42, "t1" and the same success version, but its failure version has one reply action. Answering that sends a broadcast with the same ids, and if it succeeds, the success version is there to be shown.

Now suppose every attempt fails. The main notification's reply leads to a failure version with an action, and so do the first and second retries. The third retry carries the version built before the loop, which has no action. The user can therefore send four times in total, and the chain ends in the notification that a single failure produces today. Four reply `PendingIntent`s are created per message instead of one. Extras don't grow with the depth of the chain, because a notification refers to its `PendingIntent` by token and doesn't embed that intent's extras.

The failure version now has to be produced several times, so its construction becomes the local function `buildFailureNotification`, which returns the builder and leaves the action and the final `build()` to the caller. Keeping both helpers local lets them use `intent`, `title`, `remoteInput` and the other values already in scope, without a long parameter list. Sharing `remoteInput` is harmless, and it means the reply text reaches the receiver under the same key on every attempt.

Three comments would become false. The header should say that the failure version offers the reply again for a limited number of retries, the comment on the `Random` field should speak of each reply `PendingIntent`, and the one above the failure version can't go on saying that only the text differs. `InboxMessageAction` extends this class and calls `sendNotification`; that call keeps working unchanged.

A test should capture the posted notification and follow the chain through the `failure_notif` extras. It should find exactly one action with a remote input on each of the first three failure versions and none on the fourth. It should also check that every broadcast in the chain carries the same `list_id`, `thread_id` and `notif_id` along with a success version, and that the four reply `PendingIntent`s are distinct. That last check protects against a later cleanup that reuses one request code.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that carries an inline reply action. Alongside the main notification it
- * prebuilds success and failure versions with fixed sent and failed texts. These are packed,
+ * prebuilds success and failure versions with fixed sent and failed texts. The failure version
+ * offers the reply action again, for a limited number of retries. Both versions are packed,
  * together with the list, thread and notification ids, into a broadcast to
  * NotificationReplyReceiver. The same id is used to post the notification and is published to
  * InboxNotification with isRead false, so observers and the receiver refer to the same
@@ -29,7 +30,7 @@
 abstract class DirectReplyNotificationAction : BaseNotificationAction() {
     /**
      * Separate from the base class's private Random; it supplies the notification id and the
-     * request code of the reply PendingIntent.
+     * request code of each reply PendingIntent.
      */
     private val notificationId = Random()
 
@@ -57,9 +58,9 @@
         )
             .build()
 
-        // Uses the same tap and dismiss intents as the success version and differs only in its
-        // text.
-        val failureNotification: Notification = buildBaseNotification(
+        // Uses the same tap and dismiss intents as the success version. Returns the builder, so
+        // that a reply action can be added while there are retries left.
+        fun buildFailureNotification() = buildBaseNotification(
             context,
             channel,
             intent,
@@ -67,7 +68,6 @@
             context.getString(R.string.reply_notification_fail),
             dismissNotifPendingIntent
         )
-            .build()
 
         // This local shadows the Random field, so the request code below has to use
         // this.notificationId.
@@ -83,27 +83,44 @@
                     "list_id" to listId,
                     "thread_id" to threadId,
                     "notif_id" to notificationId,
-                    "success_notif" to builtNotification,
-                    "failure_notif" to failureNotification
+                    "success_notif" to builtNotification
                 )
             )
         }
 
-        // Passes true to getPendingIntentFlags, unlike the content and dismiss intents, which pass
-        // false.
-        val replyPendingIntent: PendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                this.notificationId.nextInt(),
-                directReplyIntent,
-                ImplicitIntentHelper.getPendingIntentFlags(true)
-            )
+        // Every call draws its own request code, because PendingIntents that differ only in their
+        // extras count as the same one.
+        fun buildReplyAction(failureNotification: Notification): NotificationCompat.Action {
+            val attemptIntent =
+                Intent(directReplyIntent).putExtra("failure_notif", failureNotification)
 
-        val replyAction = NotificationCompat.Action.Builder(
-            R.drawable.ic_reply_icon,
-            context.getString(R.string.reply_notification_action),
-            replyPendingIntent
-        ).addRemoteInput(remoteInput).build()
+            // Passes true to getPendingIntentFlags, unlike the content and dismiss intents, which
+            // pass false.
+            val replyPendingIntent: PendingIntent =
+                PendingIntent.getBroadcast(
+                    context,
+                    this.notificationId.nextInt(),
+                    attemptIntent,
+                    ImplicitIntentHelper.getPendingIntentFlags(true)
+                )
+
+            return NotificationCompat.Action.Builder(
+                R.drawable.ic_reply_icon,
+                context.getString(R.string.reply_notification_action),
+                replyPendingIntent
+            ).addRemoteInput(remoteInput).build()
+        }
+
+        // Built from the last attempt back to the first, because each reply broadcast has to
+        // carry the failure version that follows it. The last one offers no further reply.
+        var failureNotification: Notification = buildFailureNotification().build()
+        repeat(MAX_REPLY_RETRIES) {
+            failureNotification = buildFailureNotification()
+                .addAction(buildReplyAction(failureNotification))
+                .build()
+        }
+
+        val replyAction = buildReplyAction(failureNotification)
 
         val notification = buildBaseNotification(
             context,
@@ -129,5 +146,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How often a failed reply can be repeated from the notification after the first attempt.
+         */
+        private const val MAX_REPLY_RETRIES = 3
+    }
 }
